The local token lock written by MtsUtil carries a timestamp, but nothing ever reads it back, so a lock left behind by a crashed or interrupted run looks exactly like a live one. Callers can only ask whether a lock exists, not how old it is. Rewriting an existing token file can also leave old bytes after the new text, which makes the stored time unreliable. I want a configurable maximum age for local token files, a way to read back the recorded time, and a way to ask whether a token has gone stale. Rewriting a token must leave exactly the new stamp.

Today createTokenFile creates the file if needed, opens it with RandomAccessFile in "rw" mode and writes "mtsvendor_" followed by System.currentTimeMillis(). The method returns the result of createNewFile, so the return value says whether the file was newly created, not whether the write worked. The feedback services call it to set a local token before they pull files down. The stamp is clearly meant to identify when the lock was taken, but it is write-only. No method in the class reads it, so a caller has no way to tell a fresh lock from one left by a run that died halfway.

There is also a flaw in the write itself that blocks any reading. The existing comment says so: "rw" mode does not truncate, and writing starts at offset 0, so an existing file that is longer than the new text keeps its tail. Suppose the file already holds "mtsvendor_1234567" and the clock reads 1234. The write lays down "mtsvendor_1234" over the first fourteen bytes, the "567" stays, and the file still reads "mtsvendor_1234567". Any reader would then parse 1234567, which is a different and wrong time. Before the stamp can be trusted, a rewrite has to leave exactly the new text.

So the feature has three parts. First, createTokenFile calls raf.setLength(0) before writing, so an existing file is emptied first. Second, a reader, getTokenFileTime, returns the stored milliseconds. Third, an optional maximum age, tokenMaxAge with a getter and setter, lets isTokenFileExpired say whether a local token is older than that limit. With the truncation in place, the example above leaves "mtsvendor_1234", and the reader returns 1234.

I keep the return value of createTokenFile as it is. It still reports createNewFile, and the comment explaining that stays. Callers that ignore the result, or rely on it meaning "newly created", see no difference. The only visible change is in the file's contents, which now never carry leftover bytes. The "mtsvendor_" literal moves into a private constant, TOKEN_PREFIX, because the writer and the reader must agree on it. The text written is the same as before, so any existing token files and whatever else reads them keep working. The old comment about the untruncated tail becomes false, so I replace it with one that explains the truncation and keeps the 1234 example.

The reader opens the file in "r" mode and takes the first line with readLine. That reads the whole file, since the writer never emits a newline. It trims the line, requires the prefix, and parses the rest with Long.parseLong. It returns -1 in every failure case: a null file, a path that is not a regular file, an empty file (readLine returns null), a missing prefix, a non-numeric remainder, or an IOException. IOException is logged with logger.error("", e), matching createTokenFile. A NumberFormatException only means the content is foreign, so I return -1 without logging it. Closing follows the same finally pattern already in the class. I use two separate catch clauses rather than a multi-catch, to stay safe on older language levels.

I chose a sentinel of -1 over throwing because the class already mixes styles, and the local token helper, createTokenFile, swallows IO errors and reports through its return value. A checked exception would also force every caller into another try block just to ask a yes-or-no question. Real timestamps are never negative, so -1 cannot clash with a genuine value.

For the age option I considered adding a constructor argument. The constructor takes only an MtsSetting, and DataPackageController and ReportProcessService build instances that way, so changing its signature would ripple out. Reading the age from MtsSetting would mean touching an entity and probably its stored configuration, which I do not want to do. A plain field with a setter keeps construction untouched. Its default is 0, and 0 or less means tokens never expire. Callers that never set it get exactly today's behaviour, because isTokenFileExpired then always answers false.

isTokenFileExpired is deliberately conservative. When no age is set it returns false. When the time cannot be read, meaning getTokenFileTime gave a negative value, it also returns false. I do not want a file whose contents I cannot interpret to be treated as abandoned and cleared, since that could break a real lock. Otherwise it returns true only when System.currentTimeMillis() minus the stamp is strictly greater than tokenMaxAge. A stamp in the future, from clock skew, gives a negative difference and therefore counts as not expired, which again errs towards keeping the lock.

A worked example: with tokenMaxAge set to 600000 and a file holding "mtsvendor_1000", a clock at 700000 gives a difference of 699000. That exceeds 600000, so the token is expired. At 500000 the difference is 499000, so it is not. At exactly 601000 the difference equals the limit, and because the comparison is strict the token is not yet expired. A test should pin down that boundary.

The new methods deal only with local files. They do not reach the FTP or SFTP clients, so they need no connection and do not depend on the type branching that the rest of the class goes through. That is intentional: the remote lock checks, isHaveTokenlock and uploadTokenlock, belong to FtpMtsUtil and SftpMtsTools, whose stale-lock handling would have to be changed there and is outside this class's scope. No new imports are needed, because File, RandomAccessFile and IOException are already imported.

Tests should cover several cases. A round trip through createTokenFile and getTokenFileTime should return a value between the clock readings taken before and after. A pre-existing longer file should come back holding exactly the new stamp after createTokenFile. A missing file, an empty file, and a file with foreign text should each give -1. isTokenFileExpired should return false with the default age, and true and false on either side of a configured age, using a file written by hand with a known stamp. The feedback services need no change, because the return value and the written prefix of createTokenFile stay the same.

@@ -28,12 +28,15 @@
 	private String username;
 	private String password;
 	private String connmodule;
+	// Age in milliseconds after which a local token file counts as stale; 0 or less means never.
+	private long tokenMaxAge = 0;
 
 	private FtpMtsUtil ftpMtsUtil = null;
 	private SftpMtsTools sftpMtsTools = null;
 	private String FTP_TYPE = "0";
 	private String SFTP_TYPE = "1";
 	public static final String tokenFileName = "Token.lock";
+	private static final String TOKEN_PREFIX = "mtsvendor_";
 	
 	public MtsUtil(MtsSetting mtsSetting)
 	{
@@ -47,6 +50,20 @@
 		this.connmodule = mtsSetting.getConnmodule();
 	}
 	/**
+	 * Sets how long, in milliseconds, a local token file stays valid before isTokenFileExpired
+	 * reports it as stale. 0 or less, the default, means a token never expires.
+	 */
+	public void setTokenMaxAge(long tokenMaxAge)
+	{
+		this.tokenMaxAge = tokenMaxAge;
+	}
+
+	public long getTokenMaxAge()
+	{
+		return tokenMaxAge;
+	}
+
+	/**
 	 * Each call creates a fresh client and returns that client's own connect result.
 	 */
 	public boolean connect() throws Exception
@@ -211,10 +228,11 @@
 			// written, so the result reports creation and not the write.
 			isSuccess = tokenFile.createNewFile();
 			raf = new RandomAccessFile(tokenFile, "rw");
-			// This writes from offset 0; for example, a clock value of 1234 gives mtsvendor_1234.
-			// An existing longer file keeps its bytes past that text, because "rw" mode does not
-			// truncate.
-			raf.writeBytes("mtsvendor_" + System.currentTimeMillis());
+			// "rw" mode does not truncate, so an existing file is cut to zero first; otherwise a
+			// longer old content would leave bytes past the new text and spoil getTokenFileTime.
+			// For example, a clock value of 1234 gives exactly mtsvendor_1234.
+			raf.setLength(0);
+			raf.writeBytes(TOKEN_PREFIX + System.currentTimeMillis());
 		} catch (IOException e) {
 			logger.error("", e);
 		}finally{
@@ -228,6 +246,53 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads back the time stamped by createTokenFile. Returns -1 when the file is missing, cannot
+	 * be read, or does not hold the prefix followed by a number.
+	 */
+	public long getTokenFileTime(File tokenFile)
+	{
+		if(tokenFile == null || !tokenFile.isFile())
+			return -1;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(tokenFile, "r");
+			String content = raf.readLine();
+			if(content == null)
+				return -1;
+			content = content.trim();
+			if(!content.startsWith(TOKEN_PREFIX))
+				return -1;
+			return Long.parseLong(content.substring(TOKEN_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (IOException e) {
+			logger.error("", e);
+			return -1;
+		}finally{
+			try {
+				if (raf != null)
+					raf.close();
+			} catch (IOException e) {
+				logger.error("", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a local token file is older than tokenMaxAge. Always false when no age is set,
+	 * when the file has no readable time, or when its time lies in the future.
+	 */
+	public boolean isTokenFileExpired(File tokenFile)
+	{
+		if(tokenMaxAge <= 0)
+			return false;
+		long stamp = getTokenFileTime(tokenFile);
+		if(stamp < 0)
+			return false;
+		return System.currentTimeMillis() - stamp > tokenMaxAge;
+	}
+
 	public static void main(String[] args) {
 		
 	}
